In the history list, the date line of each row gives the start day and the start time, but only a time for the end. A record that begins on one day and finishes on a later one therefore looks as if it finishes on the day it started, and can even seem to end before it begins. Such rows should show the end day as well, written the way the start day is in the current display language, just before the end time. Rows that start and end on the same day should read exactly as they do now.

The date line is built in one StringBuilder. The start contributes a converted day, a trimmed time and a wave dash. The end contributes much less: the present code looks at the character at index 11 of mEndDate, drops a leading "0", and appends what is left of the time. The day part of mEndDate, its first ten characters, is never looked at, so the row has no way to tell the user that the record finishes on another day.

With a start of "2013-05-10 09:30" and an end of "2013-05-12 17:00", in the English form, the present lines give the converted start day, then ", 2013 9:30 ～ 17:00". That reads as a single day's session of seven and a half hours. It is worse with a start of "2013-05-10 22:00" and an end of "2013-05-11 01:00": the line finishes "22:00 ～ 1:00", which is either a puzzle or plainly wrong to the reader. The data needed to put this right is already in the record.

What I want is the end day between the dash and the end time, and only when it carries information. For the first example the line becomes the converted start day, ", 2013 9:30 ～ ", the converted end day, and ", 2013 17:00". For "2013-05-10 09:30" to "2013-05-10 10:30" the line still ends "9:30 ～ 10:30", with nothing extra. Printing the end day on every row would be simpler, but it would lengthen every single-day row for no gain and change text that is fine today.

The condition needs some care. I could test whether the two day parts differ, but I prefer to ask whether the end day is later. The strings are laid out year first with fixed widths, so comparing the first ten characters as text puts them in calendar order, with no parsing. If a record carries an end day earlier than its start, which would be bad data, the row keeps showing just the end time as it does now, and no odd day appears on screen.

The end day has to look like the start day. Today the choice between the two languages is made inline, where the start text is appended: language code 0 uses convertClenderString, and anything else uses convertClenderTitle_En followed by a comma and the year. Copying that branch for the end would leave two places to keep in step. I would rather move it into one private method that takes a date string and returns the day label, and use it for both ends of the period.

The same goes for the time. The leading-zero rule is written out twice at present, once for mStartDate and once for mEndDate, with identical indexes. Since both blocks are being touched anyway, one method can serve them both. For "2013-05-10 09:30" it returns "9:30", and for "2013-05-10 13:00" it returns "13:00", which is what the two copies yield now. A midnight time, "00:00", still comes out as "0:00", because only one zero is dropped.

While doing this, the first assignment to the variable time can go. It takes the first ten characters of mStartDate and is overwritten two comment lines later without being used. The variable itself then has no purpose, since the time method looks at the hour digit directly. The year variable goes too, because the day label takes the year from whichever string it is given, so an end day in January after a start in December carries its own year.

I considered leaving the year out of the end label when it matches the start year. It would be shorter in English, but it adds a third form of the day to the screen and another case to think about. The converted Japanese form is used as it stands, and I don't want to make assumptions about what it contains. Using the same form for both ends is easier to read and to explain.

The positions 4, 10, 11 and 16 all refer to the same string layout. With three small methods relying on them, I would give them names at the top of the class with a short sample of the layout beside them. That makes the comparison of days and the cutting of times visibly about one format, and it keeps bare numbers out of the new code.

Strings that are too short still fail as they do now. The present code throws StringIndexOutOfBoundsException when a non-empty start or end lacks the characters up to index 16, and the substring and charAt calls in the methods throw the same exception. I am not going to soften that here, since tolerating partial dates is a separate decision. An end that is null or empty never reaches the comparison, because the existing check around that block stays, so such a row still ends with the dash.

A record that ends at exactly midnight deserves a thought. A start of "2013-05-10 22:00" with an end of "2013-05-11 00:00" counts as ending on a later day, so the row shows the eleventh followed by "0:00". Someone might argue that this is really the evening of the tenth, but the label then agrees with the stored value and is not ambiguous, whereas a bare "0:00" after "22:00" leaves the reader to work it out.

Nothing changes for the code that creates the adapter. SearchListExpandActivity constructs it with its own context first, and the constructor keeps its parameters. I don't see a reason to add a setting for this: a row that hides the end day is misleading wherever it appears, and every caller would want the fuller line. The methods are private, so they add nothing to what other classes can call.

One consequence to check on a device is width. A row spanning several days now carries two day labels, and in English two years as well, so the text is noticeably longer. The view probably wraps or has room for it, but that depends on the row layout, which I would look at with a long English example. The comment at the head of the file describes how the date line is formed, so it should also say when the end day appears.

Tests should fix the text for both language codes. A same-day record must give the same string as before, and a record ending on a later day must contain the label of the end day between the dash and the time. I would add a period crossing a year, such as "2013-12-31 22:00" to "2014-01-01 01:00", where the English end label must carry 2014, an end day earlier than the start, where only the time follows the dash, and an empty end, where the line stops at the dash.

@@ -4,7 +4,8 @@
  * by a custom view. Rows are recycled, so every field's visibility is set on each call, not only
  * when the field is shown. The date line follows the language code from LanguageManager: 0 selects
  * the StringConverter calendar form, and any other value selects the English title form followed
- * by the year.
+ * by the year. A record that ends on a later day than it starts also shows the end day, in the
+ * same form, before the end time.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -25,10 +26,56 @@
 public class HistorySelectListAdapter extends InflateListAdapter<AbstractBasicData> 
 {
 
+	// Positions of the fields in a date string such as "2013-05-10 09:30". The end positions are
+	// exclusive, as in String.substring.
+	private static final int YEAR_END   = 4;
+	private static final int DAY_END    = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END   = 16;
+
 	public HistorySelectListAdapter(Context context, int resource,
 			AbstractBasicData[] objects)
 	{
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Cuts the time out of a date string.
+	 * A leading "0" of the hour is dropped, so "09:30" is shown as "9:30" while "13:00" keeps all
+	 * five characters.
+	 */
+	private String formatTime(String date)
+	{
+		if( date.charAt(TIME_START) == '0' ){
+			return date.substring( TIME_START + 1, TIME_END );
+		}
+		return date.substring( TIME_START, TIME_END );
+	}
+
+	/**
+	 * Returns the day of a date string in the form of the current display language.
+	 * The start day and the end day both use it, so the two always look alike.
+	 */
+	private String getDayLabel(String date)
+	{
+		Context appContext = getContext().getApplicationContext();
+		if( LanguageManager.getLanguage(appContext) == 0 ){
+			return StringConverter.convertClenderString(appContext, date);
+		}
+		String engdate = StringConverter.convertClenderTitle_En(appContext, date);
+		return engdate + ", " + date.substring(0, YEAR_END);
+	}
+
+	/**
+	 * Tells whether the end falls on a later day than the start.
+	 * The day is written year first with fixed widths, so comparing the text gives calendar
+	 * order. An end day before the start day is bad data and counts as not later.
+	 */
+	private boolean endsOnLaterDay(String startDate, String endDate)
+	{
+		String startDay = startDate.substring(0, DAY_END);
+		String endDay   = endDate.substring(0, DAY_END);
+		return endDay.compareTo(startDay) > 0;
 	}
 
 	@Override
@@ -80,42 +127,22 @@
 			if( mdata.mStartDate != null && mdata.mStartDate.length() != 0 )
 			{
 				StringBuilder getfrontSum = new StringBuilder();
-				String time = mdata.mStartDate.substring(0, 10);	
-				// Index 11 is the first hour digit, and a leading "0" is dropped, so "09:30" is
-				// shown as "9:30" while "13:00" keeps all five characters.
-				time = mdata.mStartDate.substring(11 , 12);
-				String dateYear = mdata.mStartDate.substring(0, 4);
-				String startTime;
-				if( time.equals("0") ){
-					startTime = mdata.mStartDate.substring( 12, 16 );	
-				}
-				else{
-					startTime = mdata.mStartDate.substring( 11, 16 );	
-				}
+				String startTime = formatTime(mdata.mStartDate);
 				// The Japanese form is the converted date, the start time and a wave dash; the
 				// English form inserts ", " and the four-digit year taken from the first four
 				// characters.
-				if( LanguageManager.getLanguage(getContext().getApplicationContext()) == 0 ){
-					String convdate = StringConverter.convertClenderString(getContext().getApplicationContext(), mdata.mStartDate);	
-					getfrontSum.append( convdate + " "+ startTime +" ～ " );
-				}
-				else{
-					String engdate = StringConverter.convertClenderTitle_En(getContext().getApplicationContext(), mdata.mStartDate);	
-					getfrontSum.append( engdate + ", " + dateYear + " " + startTime + " ～ " );		
-				}
+				getfrontSum.append( getDayLabel(mdata.mStartDate) + " " + startTime + " ～ " );
 				// The end time is trimmed by the same leading-zero rule and appended after the
 				// dash; without an end time the line ends with the dash, as in "9:30 ～ ".
 				if( mdata.mEndDate != null && mdata.mEndDate.length() != 0 )
 				{
-					time = mdata.mEndDate.substring( 11 , 12 );
-					String endTime;
-					if( time.equals("0") ){
-						endTime = mdata.mEndDate.substring( 12, 16 );	
+					// The end day goes between the dash and the end time, and only when the record
+					// runs past its start day; otherwise the time alone is enough.
+					if( endsOnLaterDay(mdata.mStartDate, mdata.mEndDate) )
+					{
+						getfrontSum.append( getDayLabel(mdata.mEndDate) + " " );
 					}
-					else{
-						endTime = mdata.mEndDate.substring( 11, 16 );	
-					}
-					getfrontSum.append(endTime);
+					getfrontSum.append( formatTime(mdata.mEndDate) );
 					
 				}
 
